The coin layout in this level is spelled out one coin per line: 45 nearly identical Gold1 constructions where only the column, the row and, once, the last argument differ. The shapes the comments describe (the frame at columns 21 to 26, the block at 115 to 120, the 3 by 3 block, the 2 by 2 pairs) cannot be seen in the code, and moving or widening one means editing many lines by hand. The coins should be written as runs of columns on a row. The placed coins, their order and the single special coin must stay exactly as they are.

Today init places every coin with its own call of the form objectVector.addElement(new Gold1(layerManager,gameDesign,(column)*tileWidth,(row)*tileHeight,(0))), with 1 in place of the last 0 once. Counting them, rows 4 to 6 hold 28 coins, the block at columns 72 to 74 holds 9 and the pairs at 39, 40, 47 and 48 hold 8, so 45 lines say almost the same thing. The comments around them describe the layout in terms of runs and blocks, but the code gives no help in checking those descriptions: to confirm that row 5 skips columns 23 and 24, a reader has to scan a column of numbers.

The need is a way to say "coins on row r from column a to column b" in one line, while the level still comes out identical. Only the coin at column 117 on row 4 passes 1 as its last argument, and that has to survive as an explicit exception.

I plan two small private helpers next to init. The first adds a single Gold1 at a tile column and row, with a given last argument, and does the tileWidth and tileHeight multiplication in one place. The second loops over columns from a first column to a last column, both included, and calls the first with 0 for each. Inclusive bounds match how the comments already talk ("columns 21 to 26"), so the calls read the same way as the prose above them.

The main alternative the code suggests is a block helper that fills a rectangle of rows and columns at once, since the comments speak of a frame, a 3 by 3 block and 2 by 2 pairs. I do not take it because it would change the order in which coins enter objectVector. The current lines interleave the blocks: row 4 of columns 21 to 26 comes before row 4 of columns 115 to 120, then row 5 of both, then row 6; and the row 14 coins at columns 39, 40, 47 and 48 come before row 14 of the 72 block. A rectangle helper would emit each block whole. The order in objectVector probably feeds update and drawing order, and Gold1 receives layerManager in its constructor, so it may append itself to the layers as it is created. I keep the order exact by writing per-row runs in the same sequence as the existing lines.

That ordering constraint shapes the first row. Row 4 of the right-hand block is 115 to 120, but 117 is the special coin, so it becomes a run of 115 and 116, a single call for 117 with 1, and a run of 118 to 120. This yields exactly the previous sequence 115, 116, 117, 118, 119, 120 with the same last arguments.

Row 5 of the left frame is two runs, 21 to 22 and 25 to 26, which makes the gap at 23 and 24 visible instead of implied by missing lines. Row 5 of the right block is one run 115 to 120, and row 6 is 21 to 26. The 72 block becomes three one-line runs on rows 12, 13 and 14, each staying where its lines stand now, and the pairs become runs of 39 to 40 and 47 to 48 on rows 14 and 15, again in place.

For an example, take addGoldRow(5,115,120). The loop runs column from 115 while column is at most 120, so it adds six coins with x values 115*tileWidth up to 120*tileWidth and y 5*tileHeight, each with 0, which is what the six removed lines for row 5 produce. For row 4 on the right, the previous lines give x from 115*tileWidth to 120*tileWidth with last arguments 0, 0, 1, 0, 0, 0; the new calls addGoldRow(4,115,116), addGold(117,4,1) and addGoldRow(4,118,120) give the same x values, the same y of 4*tileHeight and the same last arguments in the same order.

Edge cases of the helper are simple. A run where the first column equals the last adds one coin. A run where the first column is greater than the last adds nothing; no call here does that, and I prefer the silent empty loop to an exception because a level builder that throws from a helper would end construction of the whole scene, which today only happens on IOException. The multiplication stays int times int as before, so pixel values do not change type or rounding.

The helpers read objectVector, layerManager, gameDesign, tileWidth and tileHeight, which are inherited and already set by super(gr) when init runs. Since init is still the only caller and is still called after super(gr), the javadoc above init remains accurate. I place the helpers between the constructor and init so that init stays the last method and reads as the layout itself.

Comments inside the coin section have to stay true. The "Rows 4 to 6" comment still describes the frame and its 16 coins. The comment on the second block still says it is interleaved with the 21 to 26 block, which remains so because I keep the sequence. The comment on column 117 still holds: it is the only coin given 1, and every other coin passes 0, now through the run helper. The comment on the 72 block, saying its row 14 comes after the coins at 39 and 40, is still correct. The file header says objects in objectVector get pixel positions from tile column times tileWidth and row times tileHeight; that is still true, and I extend it to say coins are listed as runs on a row and go through a helper that does that multiplication.

I leave enemies, the plant and the bridges alone. Their constructors take GameIndex constants whose type I would have to assume to write a helper, and there are only a handful of each, so the repetition there is not the same burden. BoxItem and BoxTransport already take grid numbers directly and need nothing.

Nothing outside the class changes. The constructor keeps its signature and its throws clause, so new Scene10(this) in GameRunner compiles and gets the same scene. The helpers are private, so no other file can come to depend on them.

A test should pin the coin list: after construction, the Gold1 entries in objectVector should be 45, their positions in insertion order should equal the old sequence starting 21,4 through 26,4 then 115,4 and ending with 47,15 and 48,15, and only the coin at column 117, row 4 should carry 1. A second check can verify that the relative order of coins and the enemies, plant and bridges that follow is unchanged, since all coins still come first.

@@ -2,7 +2,9 @@
  * Builds one level's layout on top of SceneBuilder. Gold1 coins, Enemy1, Enemy2 and Enemy4
  * enemies, EaterFlower plants and Bridge platforms go into objectVector. BoxItem entries go into
  * boxVector and BoxTransport entries into boxTransport. Objects in objectVector get pixel
- * positions made by multiplying a tile column by tileWidth and a row by tileHeight, while BoxItem
+ * positions made by multiplying a tile column by tileWidth and a row by tileHeight; coins are
+ * listed as runs of columns on one row and go through a helper that does this multiplication,
+ * keeping the order in which they are added. BoxItem
  * and BoxTransport take grid numbers directly. The constructor calls super(gr) first and then
  * init, and an IOException from either ends construction.
  */
@@ -26,72 +28,57 @@
 		init(gr);
 	}
 	  /**
+	   * Adds one Gold1 coin at the given tile column and row, passing type as its last argument.
+	   */
+	  private void addGold(int column, int row, int type){
+		  objectVector.addElement(new Gold1(layerManager,gameDesign,(column)*tileWidth,(row)*tileHeight,(type)));
+	  }
+	  /**
+	   * Adds ordinary coins (last argument 0) on one row, from firstColumn to lastColumn with both
+	   * ends included, left to right. Nothing is added when firstColumn is past lastColumn.
+	   */
+	  private void addGoldRow(int row, int firstColumn, int lastColumn){
+		  for(int column=firstColumn;column<=lastColumn;column++){
+			  addGold(column,row,0);
+		  }
+	  }
+	  /**
 	   * init reads inherited fields such as layerManager, gameDesign, the tile sizes and the
 	   * lists, so it runs only after super(gr) has returned.
 	   */
 	  private void init(GameRunner gr)throws IOException{
 		  
 		//金币
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(21)*tileWidth,(4)*tileHeight,(0)));
 		// Rows 4 to 6 at columns 21 to 26 form a frame of coins. Rows 4 and 6 are full and row 5
 		// leaves out columns 23 and 24, giving 16 coins instead of 18.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(22)*tileWidth,(4)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(23)*tileWidth,(4)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(24)*tileWidth,(4)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(25)*tileWidth,(4)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(26)*tileWidth,(4)*tileHeight,(0)));
+		addGoldRow(4,21,26);
 		// A second block, columns 115 to 120 on rows 4 and 5, holds twelve coins and is
 		// interleaved in the code with the block at 21 to 26.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(115)*tileWidth,(4)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(116)*tileWidth,(4)*tileHeight,(0)));
+		addGoldRow(4,115,116);
 		// This coin at column 117, row 4 is the only one in the file given 1 as its last argument;
 		// all others pass 0.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(117)*tileWidth,(4)*tileHeight,(1)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(118)*tileWidth,(4)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(119)*tileWidth,(4)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(120)*tileWidth,(4)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(21)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(22)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(25)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(26)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(115)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(116)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(117)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(118)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(119)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(120)*tileWidth,(5)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(21)*tileWidth,(6)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(22)*tileWidth,(6)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(23)*tileWidth,(6)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(24)*tileWidth,(6)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(25)*tileWidth,(6)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(26)*tileWidth,(6)*tileHeight,(0)));
+		addGold(117,4,1);
+		addGoldRow(4,118,120);
+		addGoldRow(5,21,22);
+		addGoldRow(5,25,26);
+		addGoldRow(5,115,120);
+		addGoldRow(6,21,26);
 		
 		// A 3 by 3 block at columns 72 to 74, rows 12 to 14. Its row 14 is added further down,
 		// after the row 14 coins at columns 39 and 40.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(72)*tileWidth,(12)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(73)*tileWidth,(12)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(74)*tileWidth,(12)*tileHeight,(0)));
+		addGoldRow(12,72,74);
 		
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(72)*tileWidth,(13)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(73)*tileWidth,(13)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(74)*tileWidth,(13)*tileHeight,(0)));
+		addGoldRow(13,72,74);
 		
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(39)*tileWidth,(14)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(40)*tileWidth,(14)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(47)*tileWidth,(14)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(48)*tileWidth,(14)*tileHeight,(0)));
+		addGoldRow(14,39,40);
+		addGoldRow(14,47,48);
 		
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(72)*tileWidth,(14)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(73)*tileWidth,(14)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(74)*tileWidth,(14)*tileHeight,(0)));
+		addGoldRow(14,72,74);
 		
 		// Columns 39, 40, 47 and 48 on rows 14 and 15 make two 2 by 2 pairs with six empty columns
 		// between them.
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(39)*tileWidth,(15)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(40)*tileWidth,(15)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(47)*tileWidth,(15)*tileHeight,(0)));
-		objectVector.addElement(new Gold1(layerManager,gameDesign,(48)*tileWidth,(15)*tileHeight,(0)));
+		addGoldRow(15,39,40);
+		addGoldRow(15,47,48);
 
 		
 		//怪物
